Opening a database through DevOpenHelper, or through newDevSession, at an older schema version currently empties every table, so users lose all locally stored rows on each schema bump, even when a table has not changed at all. An upgrade should leave the current schema in place and keep the existing rows. Values in columns that still exist carry over. New optional columns are empty, and new required ones get a neutral value. Rows that cannot satisfy the new constraints may be skipped. Tables new to the schema simply start empty. The upgrade log line and comments should describe this behaviour.

The upgrade path in DevOpenHelper is short: it logs, calls dropAllTables with IF EXISTS, and calls onCreate. Nothing reads the old rows before the drop, so whatever the database holds is gone once onUpgrade returns. The comment in newDevSession says the same thing openly: opening an older database wipes the data in every table. The cause is simply that no step sits between the old tables and their removal.

The loss is out of proportion to the change that triggers it. The schema version is one number for the whole database, so giving a single table one extra column raises it for all of them. Every other table then loses its rows although its definition is identical before and after. What I want is for the schema to be rebuilt just as reliably as now, with the rows surviving the rebuild.

The simplest alternative is to call createAllTables with IF NOT EXISTS and drop nothing. DbOpenHelper, which extends OpenHelper, does call createAllTables(db, true), and its onUpgrade is its own. That keeps rows, but it never touches a table that already exists, so a new column stays missing and a query naming it fails. I want to keep the property that after an upgrade every table has its current definition, which means the drop and the recreation have to stay.

Another option is one ALTER TABLE step per version. That needs knowledge of what each past version looked like, and onUpgrade as it stands uses oldVersion only in its log line. SQLite also refuses to add a NOT NULL column without a default to an existing table. A generic copy that compares the columns actually present works from any older version without that knowledge, so I choose it.

Renaming the old tables out of the way looks tempting because it avoids a copy, but an index follows its table through a rename and keeps its own name. If a DAO's createTable also creates indexes, which is probably so for some entities, the recreation would collide with them. So I copy the rows into temporary tables first, let dropAllTables remove the originals together with their indexes, let onCreate build the schema, and then copy back. The price is extra space while the upgrade runs, which seems acceptable for a rare operation.

To know which tables to save I do not want another hand-kept list, since the header comment already warns that an entity has to be entered in three places. The constructor gives each registered class a config in daoConfigMap, and greenDAO's DaoConfig exposes the table name. Building a DaoMaster on the database being upgraded therefore yields the names, and an entity that is registered is covered by the upgrade automatically. I note that use of the map in the constructor's comment.

Not every registered table exists in an old database. If version 27 introduces a table, a database at 26 lacks it, and selecting from it would throw. backUpTables asks sqlite_master first and returns only the names it really copied, so the restore loop never looks for a backup that was not made. The new table is created by onCreate and starts empty. Today's IF EXISTS on the drop already tolerates the missing table, so that case keeps working.

The restore works from the new definition. PRAGMA table_info gives each column's name, type, NOT NULL flag and key position, and the temporary table gives the old column names. A column in both is copied. An optional column that is only in the new table is left out of the insert and ends up NULL. A column that is only in the old table is never mentioned, so its values go away with the backup. I hold the old names in a set that ignores case, because SQLite does the same when it resolves them.

Required columns need care, because an insert that leaves out a NOT NULL column with no default violates the constraint. For those I supply a neutral literal by type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The same literal goes through IFNULL when the column existed before but allowed NULL, so tightening a column does not cost the rows that had no value in it. Primary keys are exempt. Giving every row a key of 0 would make them collide, whereas leaving out an integer key lets SQLite assign one.

Take a table with columns _id and NAME and a row of 7 and "Ann", stored at version 26, and suppose version 27 adds AGE INTEGER NOT NULL. With the present lines onUpgrade drops the table, recreates it with three columns, and a query returns nothing. With the new ones the insert names _id, NAME and AGE and selects _id, NAME and 0, so the row comes back as 7, "Ann", 0. If AGE allowed NULL, the insert would name only _id and NAME, and the row would have NULL there. A table whose columns have not changed returns exactly the rows it had.

Some rows cannot fit. If the new schema puts a unique index on a column where old rows hold duplicates, a plain INSERT would throw and the database could not be opened at all. INSERT OR IGNORE skips the conflicting rows and keeps the rest, which is still far better than losing everything. A table that shares no column with its predecessor is treated as a different table: filling it with rows made only of neutral values would be worse than leaving it empty, so the shared flag prevents that insert.

Order and cleanup matter as well. Both cursors in the restore are closed before the insert and before the temporary table is dropped, since SQLite refuses to drop a table that still has an open statement reading it. Android's open helper runs onUpgrade inside a transaction, so if any step does throw, the drop is rolled back along with the rest and the old data is still there on the next attempt. A change of column type is left to SQLite's own affinity conversion, and I add no conversion of my own.

For callers, the visible differences are the surviving rows and the wording of the log message, which should no longer describe the upgrade purely as dropping tables. The signatures of newDevSession, dropAllTables and onUpgrade do not move, and dropAllTables called directly still discards data, as its name says. YKTApplication builds its session straight from a DaoMaster, and DbOpenHelper supplies its own onUpgrade, so neither goes through the new steps. The comments that promise a wipe, including the Chinese one on DevOpenHelper, have to change with the behaviour.

A test should create a database by hand with an older version number and an older table shape, open it through DevOpenHelper, and check the rows. The cases worth pinning are an unchanged table, a new nullable column, a new required column of each type, a column that becomes required while holding NULL, a removed column, a table absent from the old file, and duplicates under a new unique index. It should also check that no temporary backup is left on the connection afterwards, and that ids come back unchanged, because other tables may refer to them.

@@ -3,12 +3,13 @@
  * classes, and every new DaoSession shares their configs. The static helpers create or drop all
  * tables in one pass: twelve through each DAO's own createTable and dropTable, and CONFIG as raw
  * SQL written here. The nested OpenHelper creates the tables on first open, and DevOpenHelper
- * handles an upgrade by dropping everything and recreating it. A new entity must be added to the
- * registration, createAllTables and dropAllTables alike.
+ * handles an upgrade by recreating every table and copying the old rows back. A new entity must
+ * be added to the registration, createAllTables and dropAllTables alike.
  */
 package com.brarovia.newyunketang.local.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +28,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Each registered class gets a config in daoConfigMap, and every session built by this master
-     * receives that map.
+     * receives that map. An upgrade through DevOpenHelper also takes from it the names of the
+     * tables whose rows it keeps.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -62,8 +71,8 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // Uses DevOpenHelper, so opening a database stored at an older schema version wipes the
-        // data in every table.
+        // Uses DevOpenHelper, so opening a database stored at an older schema version rebuilds
+        // every table and keeps the rows that fit the new definition.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
@@ -104,6 +113,106 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONFIG\"");
     }
 
+    /**
+     * Copies the rows of every registered table into a temporary table and returns the names of
+     * the tables copied. Tables that the old database does not have yet are left out.
+     */
+    private static List<String> backUpTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            if (tableExists(db, table)) {
+                db.execSQL("CREATE TEMP TABLE " + backupName(table) + " AS SELECT * FROM \"" + table + "\"");
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the saved rows into the recreated table and drops the temporary one. Rows that
+     * violate a constraint of the new definition are skipped.
+     */
+    private static void restoreTable(Database db, String table) {
+        Set<String> oldColumns = readBackupColumns(db, table);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean shared = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean known = oldColumns.contains(name);
+                // A key gets no neutral value, because the rows would then collide.
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                if (!known && !required) {
+                    continue;
+                }
+                String column = "\"" + name + "\"";
+                String source = column;
+                if (required) {
+                    String neutral = neutralLiteral(cursor.getString(typeIndex));
+                    source = known ? "IFNULL(" + column + "," + neutral + ")" : neutral;
+                }
+                String separator = targets.length() > 0 ? "," : "";
+                targets.append(separator).append(column);
+                sources.append(separator).append(source);
+                shared |= known;
+            }
+        } finally {
+            cursor.close();
+        }
+        // Without a common column there is nothing to carry over.
+        if (shared) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                    + " FROM " + backupName(table));
+        }
+        db.execSQL("DROP TABLE " + backupName(table));
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readBackupColumns(Database db, String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + backupName(table) + " LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String backupName(String table) {
+        return "\"" + table + "_BACKUP\"";
+    }
+
+    /**
+     * SQL literal for a NOT NULL column that has no value in the old row.
+     */
+    private static String neutralLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
+
     @Override
     public DaoSession newSession() {
         // With the Session identity scope, loading the same key twice through one session returns
@@ -117,7 +226,7 @@
     }
 
     /**
-     * 数据库升级：删除所有的表并重新创建
+     * 数据库升级：备份数据，重新创建所有的表，然后恢复数据
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -130,14 +239,18 @@
         }
 
         /**
-         * Ignores oldVersion: an upgrade from any older version drops all tables with IF EXISTS,
-         * losing their rows, and then onCreate rebuilds the current schema.
+         * Ignores oldVersion: an upgrade from any older version saves the rows, drops all tables
+         * with IF EXISTS, lets onCreate rebuild the current schema and copies the rows back.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and restoring their rows");
+            List<String> tables = backUpTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : tables) {
+                restoreTable(db, table);
+            }
         }
     }
 
